Three turret types (the neoplasm laser turret, the neoplasm chaingun and the heavy T) play a shot sound whenever they lock onto a Create Big Cannons projectile. The sound ids come from another namespace, and nothing checks that they exist. If no mod or pack registers them, the registry lookup gives nothing. That empty sound then reaches the play call, and the tick probably fails. When a sound cannot be resolved, the turret should stay silent and still aim and roll its effects as usual. A missing sound should never stop projectile interception.

The method already guards one optional dependency. It calls ModList.get().isLoaded("createbigcannons") before any scan, because every matched entity id carries that namespace. The shot sounds rely on a second external source, the "mindustry_units" namespace, and no such check exists for it. The only thing standing between a missing sound and the play call is ForgeRegistries.SOUND_EVENTS.getValue. For a registry without a default value, that lookup returns null when the key is unknown. The sound registry has no default, so an absent sound resolves to null.

Three blocks play a sound. The laser turret uses "mindustry_units:railturretshoot" with 5 and 0.5. The chaingun uses "mindustry_units:turretshoot" with 5 and 0.3. The heavy T uses the same id with 2 and 1. Each block has the same two-way split on m_5776_. On one side it calls m_5594_ with a null player and a BlockPos. On the other it calls m_7785_ with raw doubles and a trailing false. Both calls take the result of getValue inline, so nothing between the lookup and the call ever sees a null. Both play calls probably dereference the sound event straight away, either to wrap it for the network or to build a local sound instance. A null there most likely throws, and nothing in this method catches it.

Where the throw lands matters, because the order inside each block differs. In the laser turret block the sound comes first. A failure there means setAnimation, m_7618_ and all three rolls are never reached for that target. The loop is also cut short, so farther-sorted targets after it are never handled either. In the chaingun and heavy T blocks the animation is set first, then the sound throws. The turret plays its shoot animation but never turns toward the shell and never rolls its effects. Either way the exception leaves onEntityTick and reaches the event bus on every matching tick. That probably means a crash rather than a quiet skip.

The wanted behaviour is narrow. When the sound resolves, nothing should change: the same id, source, volume, pitch, position and the same choice between the two calls. When it does not resolve, only the sound is skipped. The animation, the m_7618_ turn and the explosion, block and m_146870_ rolls carry on exactly as they do today.

I want one private helper in this class to do the resolve-and-play step. It takes the world, the turret's x, y and z, the sound id string and the two floats. Inside, it returns early unless world is a Level, which matches the current `world instanceof Level _level` wrapper. It then resolves the id once into a SoundEvent local and returns early on null. After that it keeps the same m_5776_ branch the blocks have now. Each of the three blocks then replaces its ten-line sound section with one call that passes its own id and floats. The floats keep their current (float) casts so the call sites read like the rest of the file.

I could instead put a null check inline in each of the three blocks. That would triplicate a guard I would then have to keep identical by hand in three places. The three sections already differ only in id and two numbers, so a single helper makes the guard impossible to forget in one of them. I keep the helper private, since no outside code relies on it. The public execute(LevelAccessor, double, double, double, Entity) overload and the event handler keep their signatures.

A second option copies the existing pattern: a ModList.get().isLoaded check on "mindustry_units". I reject it because the namespace of a sound id need not be a mod id that ModList knows about. A resource pack or another mod could supply those sounds under that namespace. A loaded mod could also rename or drop one of the two ids. The registry lookup answers the real question, which is whether this exact sound exists right now. A mod check would only answer something near it.

I also avoid resolving the sounds once into static fields. The registries are probably not populated when the class loads, so a static lookup could capture null even when the sound exists later. The present code resolves per matched target, and the helper keeps that. Speed is not the problem here, and caching would be a separate change.

The helper needs SoundEvent as the type of its local, so the imports gain net.minecraft.sounds.SoundEvent. It goes just before the existing SoundSource import. BlockPos, ResourceLocation, SoundSource and Level are already imported and still used. The `_level` pattern variables that remain in the explosion checks are scoped to their own if statements. Removing the sound wrappers therefore does not disturb them.

Several comments have to move with the code. The laser turret block comments describe the m_5776_ split, the null first argument and the per-target registry lookup. That text now belongs on the helper, and the call site keeps a shorter note: the sound is placed at the turret, with floats 5 and 0.5. The chaingun comment about its different id and the floats 5 and 0.3 stays true. The heavy T comment says both sound paths use the turret's coordinates, which is still so, because the helper receives x, y and z and never the target's position. I reword those two lightly, so they no longer describe a split that now lives elsewhere. I add to the helper's own javadoc that an unresolved sound is skipped and everything else proceeds.

Take a laser turret at some position with an ap_shell inside its box. Suppose "mindustry_units:railturretshoot" is not registered, and the tick roll has passed. Today getValue returns null and m_5594_ receives it on the server, or m_7785_ on the client. The call probably throws before "animation.neoplasmlaserturret.shoot" is set, so the shell is left alone. With the helper, the null is caught inside, no sound plays, the animation is set and m_7618_ turns the turret. The 0.17637 gate then rolls as usual.

Now take a heavy T with the same shell and "mindustry_units:turretshoot" registered. Today the server branch calls m_5594_ with BlockPos.m_274561_(x, y, z), SoundSource.VOICE, 2 and 1. With the helper, it makes that same call with the same values after a non-null check that passes. Nothing observable differs. A chaingun with its sound registered likewise still gets 5 and 0.3. A client-side level still goes through m_7785_ with a trailing false.

The turrets without a sound step (the redstone laser, heavy ancient sentry, heavy laser sentry, Jeramy and Maxwell) are untouched. Their blocks never touch the sound registry. The order within the three sound blocks also stays as it is. The laser turret still plays its sound before setting its animation, and the chaingun and heavy T still set the animation first. Only the body of the sound step moves.

A test should pin down three things. First, with an unregistered id the helper makes no play call and the turret still reaches m_7618_ for the matched target. Second, with a registered id on a server level, m_5594_ receives the turret's BlockPos and the exact floats each block passes today. Third, with a client level, m_7785_ is used with false as the last argument. A last check should run a non-Level LevelAccessor through the helper and confirm it returns without looking anything up, as the current instanceof wrapper does.

@@ -28,6 +28,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -60,6 +61,26 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Plays a turret shot sound at x, y, z. The id is resolved through the Forge sound registry on
+	 * every call; that lookup gives null when nothing registers the id, and then no sound is played
+	 * so the caller can still aim and roll as usual. When m_5776_ is false, m_5594_ is used with a
+	 * null first argument and a BlockPos; otherwise m_7785_ is used with raw doubles and a trailing
+	 * false.
+	 */
+	private static void playShootSound(LevelAccessor world, double x, double y, double z, String soundId, float volume, float pitch) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (_sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.VOICE, volume, pitch);
+		} else {
+			_level.m_7785_(x, y, z, _sound, SoundSource.VOICE, volume, pitch, false);
+		}
 	}
 
 	/**
@@ -96,24 +117,11 @@
 								|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("createbigcannons:drop_mortar_shell")
 								|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("createbigcannons:shrapnel_shell")
 								|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("createbigcannons:traffic_cone")) {
-							// The sound call depends on m_5776_. When it is false, m_5594_ is used
-							// with a null first argument and a BlockPos; otherwise m_7785_ is used
-							// with raw doubles and a trailing false. Both calls use the turret's
-							// coordinates, not the target's.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The sound id is resolved through the Forge sound registry
-									// for every matched target, so several matches in one tick
-									// make several sound calls; the two floats passed here are 5
-									// and 0.5.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:railturretshoot")),
-											SoundSource.VOICE, (float) 5, (float) 0.5);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:railturretshoot")),
-											SoundSource.VOICE, (float) 5, (float) 0.5, false);
-								}
-							}
+							// The sound plays at the turret's coordinates, not the target's, once
+							// per matched target, so several matches in one tick make several
+							// sound calls; the two floats passed here are 5 and 0.5. An
+							// unregistered sound id is skipped and the steps below still run.
+							playShootSound(world, x, y, z, "mindustry_units:railturretshoot", (float) 5, (float) 0.5);
 							// setAnimation runs once per matched target, so with several matches
 							// the same animation name is set repeatedly within one tick.
 							if (entity instanceof NeoplasmLaserTurretEntity) {
@@ -250,17 +258,9 @@
 								((NeoplasmChaingunEntity) entity).setAnimation("animation.neoplasmchaingun.shoot");
 							}
 							// The sound id differs from the laser turret's, and the two floats are
-							// 5 and 0.3; as there, the sound is placed at the turret.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:turretshoot")), SoundSource.VOICE,
-											(float) 5, (float) 0.3);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:turretshoot")),
-											SoundSource.VOICE, (float) 5, (float) 0.3, false);
-								}
-							}
+							// 5 and 0.3; as there, the sound is placed at the turret and skipped
+							// when the id is not registered.
+							playShootSound(world, x, y, z, "mindustry_units:turretshoot", (float) 5, (float) 0.3);
 							// m_7618_ follows the sound, so every id match turns the chaingun
 							// whether or not any roll below passes.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
@@ -311,18 +311,9 @@
 							if (entity instanceof HeavyTEntity) {
 								((HeavyTEntity) entity).setAnimation("animation.heavyt.shoot");
 							}
-							// Both sound paths use the turret's x, y and z, so a distant target
-							// does not move where the sound plays.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:turretshoot")), SoundSource.VOICE,
-											(float) 2, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:turretshoot")),
-											SoundSource.VOICE, (float) 2, (float) 1, false);
-								}
-							}
+							// The sound uses the turret's x, y and z, so a distant target does not
+							// move where it plays; an unregistered id is skipped.
+							playShootSound(world, x, y, z, "mindustry_units:turretshoot", (float) 2, (float) 1);
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 							// The gate is 0.0967, about 0.068 per tick per target with the tick
 							// roll included.
